The two lazy getters in ClientSupervisor, getInstance and getHandlerThread, solve the same problem in two different shapes. One checks for null, creates, then returns its field after leaving the lock; the other copies its field to a local, returns early, and creates afterwards. The choice of looper is also buried inside a constructor argument, and nothing says that creating the instance can take the lock a second time. Please make both getters read alike and make the looper choice easy to find. Callers must get the same instance, thread and looper as today.

Both getters do create-once work under the same lock, yet a reader has to work each one out separately. getInstance tests clientSupervisorImpl for null inside the synchronized block, creates it there, and returns the field after the block has ended. getHandlerThread copies handlerThread into a local named thread, returns that from inside the block if it is set, and otherwise falls through to create, start and return the field. The intent is identical, so the differences only raise the question of whether they mean something.

They do not seem to. The local in getHandlerThread saves one field read on the path where the thread exists, and the creation path then ignores it and works on the field directly. The return outside the block in getInstance is harmless, because every caller has just passed through the lock and the field is filled by then. Still, it makes me stop and reason about visibility, which a return inside the block would spare me.

The second awkward spot is the looper. The conditional on useHandlerThread is the one real decision in creating the instance, and it sits as the second argument of a nested constructor call. It also hides a nested acquisition: when the flag is true, getHandlerThread enters the same lock that getInstance already holds. That is fine, since Java monitors are reentrant, but it is something a maintainer should be told before touching the locking.

So I settle on one shape for both: enter the lock, create if the field is null, return the field, all within the block. The looper decision moves into a small private method, chooseLooper, with a plain if, and the lock gets a comment saying what it covers and that one caller may take it twice. I considered a generic create-once helper taking a supplier, but with only two fields of different types it would need a holder object or a setter, which is more machinery than the repetition it removes. Moving thread creation out of getHandlerThread to avoid the nested lock is no better, since that method has to lock for its own callers anyway.

Two calls show that results hold. Suppose useHandlerThread is false and getInstance is called with context A, then with context B. Today the first call builds the instance from A.getApplicationContext() and A.getMainLooper(), and the second skips creation and returns that same object. Under the new lines the first call evaluates A.getApplicationContext(), then chooseLooper(A), which returns A.getMainLooper(); the second again finds the field set and ignores B. With the flag true, both versions pass the looper of the shared thread, created with priority 9 if it does not exist yet.

I keep the finer ordering as well. The application context is still fetched before the looper, and handlerThread is still assigned before start is called. Starting first and storing afterwards would look tidier, but it would change what remains in the field if start fails, and that is no business of a cleanup. If the supervisor's constructor throws, clientSupervisorImpl stays null as it does now, so a later call tries again.

One subtlety is that handlerThread is package-visible, not private. With the local gone, the existing-thread path reads the field twice, so code elsewhere in the package that cleared it without the lock could in theory slip in between. The creation path already reads the field again after assigning it, so that exposure is not new in kind, and probably nobody writes to the field from outside; a quick search of the package should confirm it. Signatures stay put, so AccountScopedClient, which passes the result of getInstance(context) to its own constructor, needs no change.

A test should pin down the behaviour, not the layout. Two getInstance calls with different contexts should return the same object, and two getHandlerThread calls should return the same thread, already started and with a usable looper. The case with useHandlerThread set to true deserves its own check, since it covers the nested lock: getInstance should complete, and a following getHandlerThread should return the thread whose looper the instance was given.

@@ -10,12 +10,17 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.Executor;
 
 public abstract class ClientSupervisor {
+    /**
+     * Held while handlerThread or clientSupervisorImpl is created and returned. Creating the
+     * instance may create the thread as well, so one caller can take this lock twice.
+     */
     private static final Object lock = new Object();
     static HandlerThread handlerThread;
     /**
@@ -28,30 +33,38 @@
 
     @NonNull
     public static ClientSupervisor getInstance(@NonNull Context context) {
-        // The first caller's context decides the instance; contexts passed on later calls are
-        // ignored.
         synchronized (lock) {
+            // The first caller's context decides the instance; contexts passed on later calls are
+            // ignored.
             if (clientSupervisorImpl == null) {
                 clientSupervisorImpl =
                         new ClientSupervisorImpl(
-                                context.getApplicationContext(),
-                                useHandlerThread ? getHandlerThread().getLooper() : context.getMainLooper());
+                                context.getApplicationContext(), chooseLooper(context));
             }
+            return clientSupervisorImpl;
         }
-        return clientSupervisorImpl;
+    }
+
+    /**
+     * Picks the looper for the instance. Called only while the instance is being created, with
+     * lock already held, so useHandlerThread is not read again once the instance exists.
+     */
+    private static Looper chooseLooper(@NonNull Context context) {
+        if (useHandlerThread) {
+            return getHandlerThread().getLooper();
+        }
+        return context.getMainLooper();
     }
 
     @NonNull
     public static HandlerThread getHandlerThread() {
         synchronized (lock) {
-            HandlerThread thread = handlerThread;
-            if (thread != null) {
-                return thread;
+            if (handlerThread == null) {
+                handlerThread = new HandlerThread("GoogleApiHandler", 9);
+                // The thread is started before it is returned, so callers can take its looper
+                // right away. Later calls reuse the same thread.
+                handlerThread.start();
             }
-            handlerThread = new HandlerThread("GoogleApiHandler", 9);
-            // The thread is started before it is returned, so callers can take its looper right
-            // away. Later calls reuse the same thread.
-            handlerThread.start();
             return handlerThread;
         }
     }
